When the template preview is opened without a category, it pages through every template, but the header shows only the Back button. Users cannot tell which category the template they are looking at belongs to. The header should show this and follow the paging.

The header row draws the Back button and then `previewCallbacks.type?.let { Text(stringResource(it.stringRes)) }`. With a category set, that line names what the user is browsing. With `type` null it draws nothing, yet `templatesOf` lets every template through in that case, because its filter starts with `type == null`. So the mixed list, where the category can differ from page to page, is the one that comes without any label.

Each template already carries a `segment`, which the filter compares with the category name, so the label can come from the template on the current page. I show the segment as Remote Config spells it. Mapping it back to a `TemplateCategory` to get a string resource would give a translated name, but a segment that matches no category would then need a fallback anyway. The cost is that this label is not localised. The header for a chosen category keeps its string resource.

The label has to follow `pagerState.currentPage`. `Row` and `Column` are inline, so reading that state directly in the header would make the whole screen recompose on each page change. I therefore put the label in a small composable that takes a lambda and reads the state inside its own body, so a page change recomposes only the label.

The list can be empty while the pager still reports page 0, so the lookup uses `getOrNull`. A missing or blank segment draws no text. With `type` null and a first template whose segment is "Check-in", the header shows only Back today and will show Back followed by "Check-in"; moving to a page with the segment "Gratitude" changes the label to that. With `type` set to `CheckIn`, the header shows that category's string resource before and after. A UI test should pin down both cases, the label change after a swipe, and an empty list with no category, which must show the notice and no label.

@@ -66,13 +66,31 @@
     Column(Modifier.fillMaxSize()) {
         Row {
             TextButton(onClick = { navController.navigateBack() }) { Text("Back") }
-            previewCallbacks.type?.let { Text(stringResource(it.stringRes)) }
+            val type = previewCallbacks.type
+            if (type != null) {
+                Text(stringResource(type.stringRes))
+            } else {
+                PageSegment { templates.getOrNull(pagerState.currentPage)?.segment }
+            }
         }
         if (templates.isEmpty()) {
             Text(stringResource(R.string.there_is_no_template_here))
         }
         HorizontalPager(pagerState) { page -> with(pager) { Page(page) } }
         PageButtons(pagerState)
+    }
+}
+
+/**
+ * The header label when no category is chosen: the current template's segment as Remote Config
+ * spells it, or nothing when it is missing or blank. [segment] is read in here, so a page change
+ * recomposes this label only and not the whole screen.
+ */
+@Composable
+private fun PageSegment(segment: () -> String?) {
+    val name = segment()
+    if (!name.isNullOrBlank()) {
+        Text(name)
     }
 }
 
